When the messaging screen opens without a tracker, with a token that has nothing to identify it, or with discount data that contradicts itself, nothing in the log says so. A device whose default locale has no country yields an empty country code just as silently. Whoever looks into missing or incomplete token reports therefore has nothing to start from.

Please have the app log a warning in each of these cases, saying what is wrong. The log must not contain the token's id, client reference or label. Returned values and screen behaviour should stay as they are.

MessagingViewModel takes a nullable tracker, and nothing happens at construction when that tracker is null. The screen still gets its initial MessagingState, and the opened token has no tracker to go through. The token itself has the same problem. containsDiscount is a plain Boolean that stands beside details, so the flag and the actual discount can disagree, and nothing compares them. Each of these cases probably shows up later as a report that is absent or incomplete, with no hint of the cause on the device.

CountryProvider has a smaller gap of the same kind. countryCode() returns Locale.getDefault().country directly, and Java defines that value as an empty string when the locale carries only a language. According to its comment, the token's origin records this country, so an empty value would look like ordinary data. I want a warning there, but the returned string has to stay exactly what it is, because substituting a fallback country would change what gets recorded.

For the token, I put the checks into one function, reportingGaps(), which returns short texts, and I log them from an init block in the view model. The init block is the right moment because the token and the tracker are both constructor parameters, so everything needed is known before any reporting starts. I do not call configProvider there, since resolving a Provider early just for a log line could create the config sooner than today. Keeping the checks apart from the logging also lets a test examine the list directly, which is why the function is internal and not private.

The simplest alternative would be to log the token as a whole. MessagingToken is a data class, so its generated toString would print every constructor property, including the label and the identifiers. Those can point to the person who received the message, so the texts only name what is missing or inconsistent. The one token value I do print is responseHandler, because it says whether a response was expected. For the logger I choose java.util.logging, which is part of the standard library and also works in plain JVM unit tests, where android.util.Log normally needs a stub.

Take a token with id and clientRef both null, responseHandler true, containsDiscount true and a null discount. Today the view model is built from it without a word. With the new init block it logs "The opened token (responseHandler=true) has neither an id nor a client reference; a claimed discount missing from the details". For the country, a default locale of plain "en" gives an empty string today and still does, but the log now says "The default locale en has no country, so the country code is empty". A locale of en_US returns "US" and logs nothing.

Some edges are deliberate. Only null counts as a missing id or client reference, so an empty string is not flagged. A token with only one of the two is fine, because either one identifies it. A discount can lack both its amount and its currency, and then both texts appear in the same warning. If the view model is built again for the same screen, the warnings repeat, which I accept because they describe that instance. Likewise, countryCode() warns on every call that finds no country. The constructor parameters do not change, and NavigationActionInvoker, which casts its receiver to MessagingViewModel, is unaffected.

A test should pin down that a consistent token yields an empty list from reportingGaps(), and that each inconsistency yields its own text, including a discount that is present while containsDiscount is false. It should also check that no text contains the id, client reference or label. With a handler attached to the logger, a null tracker should produce exactly one warning for an otherwise sound token. For CountryProvider, the test should set the default locale to a language without a country, expect the empty string and one warning, and restore the locale afterwards.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import java.time.LocalDate
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -25,6 +26,23 @@
     val details: TokenDetails,
 )
 
+private val messagingLog: Logger = Logger.getLogger(MessagingViewModel::class.java.name)
+
+/**
+ * What is missing or contradictory in this token, in words for the log. The texts leave out the id, the client
+ * reference and the label, since those can tell who got the message.
+ */
+internal fun MessagingToken.reportingGaps(): List<String> {
+    val discount = details.discount
+    return listOfNotNull(
+        "neither an id nor a client reference".takeIf { id == null && clientRef == null },
+        "a claimed discount missing from the details".takeIf { containsDiscount && discount == null },
+        "a discount in the details that it does not claim".takeIf { !containsDiscount && discount != null },
+        "a discount without an amount".takeIf { discount != null && discount.amount == null },
+        "a discount without a currency".takeIf { discount != null && discount.currency == null },
+    )
+}
+
 /** The app's version and the device's id, as the tracker reports them. */
 data class MessagingConfig(val appVersion: String, val deviceId: String)
 
@@ -41,7 +59,13 @@
 
 /** The device's country, as the token's origin records it. */
 class CountryProvider {
-    fun countryCode(): String = Locale.getDefault().country
+    fun countryCode(): String {
+        val locale = Locale.getDefault()
+        if (locale.country.isEmpty()) {
+            messagingLog.warning("The default locale $locale has no country, so the country code is empty")
+        }
+        return locale.country
+    }
 }
 
 data class MessagingState(val isInitialized: Boolean = false, val error: Throwable? = null)
@@ -54,6 +78,18 @@
     val countryProvider: CountryProvider,
     val configProvider: Provider<MessagingConfig>,
 ) : ViewModel() {
+    init {
+        if (tracker == null) {
+            messagingLog.warning("There is no messaging tracker, so the opened token cannot be reported")
+        }
+        val gaps = token.reportingGaps()
+        if (gaps.isNotEmpty()) {
+            messagingLog.warning(
+                "The opened token (responseHandler=${token.responseHandler}) has ${gaps.joinToString("; ")}",
+            )
+        }
+    }
+
     val state = MutableStateFlow(MessagingState())
     val stateHolder get() = this
 
